The survey activity only learns which screen to open, and for which survey token, from the intent extras. When it is launched by one of its own links with those values in the query, it ignores them, shows the loader and reports an empty token. Let such a link choose the screen and supply the token, so that a survey can be opened from a link. Launches that carry the extras must behave as they do today.

getInitialUrl takes the screen name only from the "extra_screen" entry of the bundle, and getSurveyToken takes the token only from the "SURVEY_TOKEN" extra. Neither looks at intent.data. The activity already describes its screens as URLs with an extra_screen query parameter, yet an intent that carries such a URL as its data gets nothing from it. The screen value becomes empty, onReceive ends in the else branch, and the loader fragment opens.

I want the link to be a fallback behind the extras, read by one private helper that both methods share. I considered resolving the link inside onReceive, but getInitialUrl is an override that the presenter can call too. The presenter probably compares its result to tell which kind of screen is active, so a fallback known only to onReceive could leave the two disagreeing. I also considered copying the query values into the bundle. That would change the arguments every fragment receives, so the fragments keep getting the launch extras as they are. Whether any fragment reads the token from its arguments instead of through the presenter still has to be checked.

Take an intent without extras whose data has scheme tyto, host push_notification_survey, extra_screen=push_notification_survey_message and SURVEY_TOKEN=abc. Today screen is "" and getSurveyToken returns "". With the fallback, screen is "push_notification_survey_message" and the token is "abc". If the same intent also has a "SURVEY_TOKEN" extra of "xyz", the token is "xyz" both before and after, because the extra wins. An extra that is present but empty also wins, since only null leads to the link.

The helper has to check the scheme and host before it reads the query. A link meant for something else should not steer this activity, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one. An opaque URI has a null host, so the host comparison turns it away first. A missing link, a foreign link and an absent parameter all give an empty string, which keeps today's outcome: the loader and an empty token. SplashScreenActivity starts this activity with an explicit Intent built from the class, probably without data, so it should notice nothing. The comments that name the extra as the only source of the screen become false and need correcting with the code.

Tests should pin down a link that supplies both values, an extra that beats the link for each value, and the empty results for no link, a wrong host and an opaque URI. Two things outside this code need checking. The manifest probably needs a matching intent filter before other apps can deliver such links. Also, if the base class passes onReceive the extras of a newer intent, it should have called setIntent first, or the helper would read the older link.

@@ -1,6 +1,7 @@
 /*
  * The activity hosts the survey screens, choosing one fragment per launch. onReceive rebuilds a
- * URL from the "extra_screen" extra and matches it against five fixed strings. Any value that
+ * URL from the "extra_screen" extra, or from the launch link when that extra is missing, and
+ * matches it against five fixed strings. Any value that
  * matches none of them falls back to the loader fragment. Every chosen fragment gets the launch
  * extras as its arguments and is shown through changeFragment. The presenter reads back through
  * the View methods (token, extras, initial URL) and may call commitSuicide to end the activity.
@@ -58,8 +59,8 @@
                 openSurveyMessage(extras)
             }
             else -> {
-                // A null bundle or a missing "extra_screen" gives an empty screen value, which
-                // matches no case above, so the loader fragment is shown.
+                // When neither the bundle nor the launch link names a screen, the screen value is
+                // empty, which matches no case above, so the loader fragment is shown.
                 openLoadingSurveyScreen(extras)
             }
         }
@@ -112,11 +113,11 @@
     }
 
     /**
-     * This returns an empty string both when the key is absent and when its value is null, so the
-     * presenter never receives null.
+     * The extra wins over the launch link. This returns an empty string when neither of them
+     * carries a token, so the presenter never receives null.
      */
     override fun getSurveyToken() =
-        if (intent.hasExtra("SURVEY_TOKEN")) intent.getStringExtra("SURVEY_TOKEN") ?: "" else ""
+        intent.getStringExtra("SURVEY_TOKEN") ?: getLinkParameter("SURVEY_TOKEN")
 
     override fun commitSuicide() {
         finish()
@@ -127,9 +128,24 @@
      */
     override fun getExtras(): Bundle? = intent.extras
 
+    /**
+     * Reads a query parameter of the link that launched the activity. The result is an empty
+     * string when there is no link, when it is not a survey link or when the parameter is absent.
+     */
+    private fun getLinkParameter(name: String): String {
+        val link = intent.data ?: return ""
+        // An opaque URI has no host, so it is turned away here. getQueryParameter would throw
+        // on it.
+        if (link.scheme != "tyto" || link.host != "push_notification_survey") {
+            return ""
+        }
+        return link.getQueryParameter(name) ?: ""
+    }
+
     override fun getInitialUrl(extras: Bundle?): String {
-        // A null bundle or an absent key both become an empty parameter value.
-        val screen = extras?.getString("extra_screen") ?: ""
+        // A null bundle or an absent key both fall back to the launch link. Without a screen
+        // there either, the parameter value is empty.
+        val screen = extras?.getString("extra_screen") ?: getLinkParameter("extra_screen")
         return ActivityUrlBuilder("tyto://push_notification_survey") {
             parameter("extra_screen", screen)
         }.prepare()
